On the transfer history screen, every filter action throws away the loaded rows and fetches the list again from the first page, even when it changes nothing. Picking the direction or date range that is already active, or cancelling a filter that is not set, costs a request and loses every page the user has scrolled through. Such actions should leave the list and its paging position alone and send no request. Filter actions that do change something must work as they do today, and repeating one after a failed fetch must still retry it.

Every filter action in this view model takes the same expensive route: reset paging, set a Loading state, send GetHistories. The header comment says so, and the OnSelectedRange branch shows it, because it builds its Loading state without ever comparing action.range with the range already in the model. The work is justified when the query changes. When it does not, the app discards rows it already holds and asks for them again.

The cost grows with how far the user has scrolled. Suppose the model has a null range, TransferType.All and three loaded pages, and OnCancelDateFilter arrives. At present the paging state is replaced and page 1 is requested, and the user needs two more requests to get back to the same place. With the new check, model.range == null is true, reduceState returns at once, and the three pages and the stored page key stay as they are. If the filter is Increase and OnSelectedTransferTypeFilter carries Decrease, the comparison is false and the reload runs exactly as before.

I put the decision in one function, keepsLoadedHistory, and call it at the top of reduceState. The alternative is a separate condition inside each of the five filter branches, but the rule is the same for all of them and so is the exception for failed fetches. With a single when, the five comparisons sit next to each other, and the branches keep their present bodies. The check reads the model just before the branch launches its coroutine. Actions probably arrive on the main thread, where viewModelScope normally starts the body straight away, so I do not expect the model to change between the check and the branch.

The failed fetch is the case that needs care. After an error, choosing the same filter again is a reasonable way to retry, and ignoring it would leave the user with an error and a control that does nothing. So the function returns false whenever pagingState.isError is set, and the action then reloads as it does today. GetHistories clears that flag before its request, so a second tap while the retry is still running is ignored, which is right because a fetch for the same filters is already on its way.

The same reasoning covers a tap during an ordinary first load. The model already holds the chosen range and direction, so the running request answers the action, and a second request for the same page would be wasted. A missing model is treated the other way: the function returns false and the branch runs as it does now, since there is nothing to compare against.

Paging itself must not be affected. GetHistories falls into the else branch and is never ignored, so loading the next page behaves as before, as does OnHistoryDetailClicked. For ranges I rely on ==. If the range type has value equality, picking the same dates again is recognised. If it does not, a new instance with equal dates simply reloads as it does today, so the worst outcome is a missed saving and never a stale list.

One consequence is visible to users. Reselecting the active filter has until now worked as an accidental refresh, and it will no longer pick up a transfer that arrived since the last fetch. I accept that, because a filter control is a poor place for a hidden refresh. TransferHistoryActionCallback and the sheet content both hold this view model, and it still has to be checked that neither waits for a Loading state after a repeated selection. The header comment and the comment in OnSelectedRange also need new wording, since they describe a reload on every filter action.

Tests should count history requests. With a loaded list, each of the five filter actions that changes nothing should send none and leave the paging state equal to what it was. OnCancelAllFilters deserves a case with only the range set and one with only the direction set, because both must reload. A last case should make a fetch fail, repeat the active filter, and expect one new request for page 1.

@@ -2,8 +2,9 @@
  * Loads one coin's transfer history page by page and keeps the active date range, direction filter
  * and paging flags in the shared UI model. Every action goes through reduceState. GetHistories
  * reads the current model to build the request, calls the use case, and merges each result into
- * the paging state. Each filter action first resets paging and sets a Loading state, then sends
- * GetHistories so the list is fetched again under the new filters. The init block sends
+ * the paging state. A filter action that changes the range or the direction resets paging and sets
+ * a Loading state, then sends GetHistories so the list is fetched again under the new filters. One
+ * that changes neither is ignored, unless the last fetch failed. The init block sends
  * GetHistories once, so the first page is requested when the view model is created.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.transfer
@@ -57,6 +58,9 @@
         savedStateHandle.toRoute<NavRoutes.MultiWallet.CoinAssetDetail>().symbol
 
     override fun reduceState(action: TransferHistoryUiAction) {
+        // The loaded pages already answer this action, so they are kept and nothing is fetched.
+        if (keepsLoadedHistory(action)) return
+
         when (action) {
             TransferHistoryUiAction.GetHistories -> {
                 // Marks paging as loading and clears any earlier empty or error flag before the
@@ -132,8 +136,9 @@
             }
 
             is TransferHistoryUiAction.OnSelectedRange -> viewModelScope.launch {
-                // A fresh PagingState drops the old rows and page key, so the new range starts
-                // again at page 1 and does not append to results from the previous range.
+                // A range that is already active gets here only after a failed fetch, as a retry.
+                // A fresh PagingState drops the old rows and page key, so the list starts again
+                // at page 1 and does not append to earlier results.
                 setState(
                     StickyState.Loading(uiState.value.uiModel?.copy(
                         range = action.range,
@@ -199,6 +204,32 @@
     }
 
     /**
+     * True when a filter action would leave both the range and the direction as they are, so the
+     * current pages, or the fetch already running for them, still match the filters. After a failed
+     * fetch this is always false, so that repeating a filter action retries the request. Actions
+     * that are not filter actions are never held back.
+     */
+    private fun keepsLoadedHistory(action: TransferHistoryUiAction): Boolean {
+        val model = uiState.value.uiModel ?: return false
+        if (model.pagingState.isError) return false
+
+        return when (action) {
+            is TransferHistoryUiAction.OnSelectedRange -> action.range == model.range
+
+            is TransferHistoryUiAction.OnSelectedTransferTypeFilter -> action.type == model.filter
+
+            TransferHistoryUiAction.OnCancelAllFilters ->
+                model.range == null && model.filter == TransferType.All
+
+            TransferHistoryUiAction.OnCancelDateFilter -> model.range == null
+
+            TransferHistoryUiAction.OnCancelTransferTypeFilter -> model.filter == TransferType.All
+
+            else -> false
+        }
+    }
+
+    /**
      * Requests the first page as soon as the view model is created.
      */
     init {
